Queued analytic events can be lost or left behind. When a post throws, that event is gone, the flush stops with the rest still queued, and the exception reaches whoever started the flush. An event queued just as a flush finishes can also sit there until something else triggers sending.

Make delivery dependable: retry a failed post a small number of times with growing pauses, drop the event only after that, and carry on with the rest in order. Losing the network must not cost an event. Post failures should no longer reach callers. An occasional duplicate is acceptable.

The weak point is the order of operations in `flushEvents`. The loop calls `dequeue()` first and only then runs `EventPostAction(event)()`. From that moment the only copy of the event is a local variable, so if the post throws, the event is gone. The existing comment in the `finally` block admits this: it says the event being posted has already been removed from the queue.

The same exception does further harm. There is a `try` with a `finally` but no `catch`, so the flag is cleared and the exception leaves `flushEvents`. The events behind the failed one stay queued with nothing working on them. The exception also travels through `enqueue`, because `enqueue` calls `flushEvents` in the same coroutine. The network collector launches `flushEvents` directly on `AnalyticHandler.scope`, and a `SupervisorJob` does not handle exceptions, it only isolates siblings. An uncaught failure there probably ends up in the thread's default handler, which on Android means a crash caused by analytics.

A second, quieter gap concerns timing. `enqueue` appends the event and then skips the flush if `sending` is true. Suppose the running loop has just received null from `dequeue()` but has not yet reached `sending.set(false)`. An event appended in that window sees the flag set, starts nothing, and the loop that it relied on is already leaving. The event waits until another `enqueue` or a network change happens to start a flush.

For the first problem I want the event to stay in the queue until it is finished with. The loop therefore looks at the head without removing it, posts it, and calls `dequeue()` only afterwards. This is safe because `enqueue` appends only to the tail and the `sending` flag admits one drain loop at a time, so the head cannot change during a post. `dequeue()` keeps its signature and its null result, and its comment now says when it may be called while a flush is running.

The alternative is to keep removing first and put the event back with `addFirst` on failure. I decide against it because the put-back needs the mutex, which is a suspending call, and in a cancelled coroutine that call can itself be cancelled. The event would then be lost again in exactly the case that I am trying to cover. Leaving it at the head needs no recovery step at all.

Keeping a failed event raises the question of when to stop. If it stayed forever, one event that the server always rejects would block everything behind it. I settle on three attempts, held in `MAX_POST_ATTEMPTS`, with a pause of 1000 ms after the first failure and 2000 ms after the second. After the third failure the event is discarded and the loop moves on. Sending a failed event to the tail instead would avoid the pause for the others, but it would break the FIFO order and would still need a counter for each event.

Take a queue holding "a" and "b" with the network state at 1, where the post of "a" throws once. Under the present lines "a" is removed, the exception escapes, `sending` becomes false, and "b" remains queued with no flush running. Under the new lines the first attempt at "a" fails, the loop waits 1000 ms, the second attempt succeeds, "a" is removed, and "b" is posted next. If "a" always throws, it is tried three times with 3000 ms of waiting in total, then dropped, and "b" is still posted.

A failure while the network is going away should not count against the event. `deliver` therefore checks the network state after every failed attempt and again after every pause. If the state is no longer 1, it returns false and the event remains at the head. This check also applies after the third failure, before the event is given up. A later flush starts again with a fresh count of attempts, which I find reasonable because the earlier failures were probably caused by the connection.

Cancellation needs care once there is a `catch (e: Exception)`, since `CancellationException` is an `Exception` too. In the catch block I call `ensureActive()` on the current context, which rethrows if this coroutine really has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the post by `withTimeout` has that type as well and should count as an ordinary failed attempt. An `Error` is still not caught and propagates, although the flag is cleared as before.

For the timing gap, `flushEvents` now checks the queue once more after it has cleared the flag, and drains again if the network is available and something is waiting. This closes the window from both sides. `enqueue` appends before it reads the flag, so if it read true, the event was already in the queue before the flag was cleared, and the new check finds it. If it read false, it starts a flush itself. If both try at once, `compareAndSet` lets one through and the other returns. The loop cannot spin on a failing event, because each event is given up after its third attempt unless the network goes away.

There are consequences for callers. A coroutine that calls `enqueue` and starts a flush is already suspended until the drain ends, and it now waits through the pauses too. `EventSendAction` is the caller of `enqueue` that I know of, and `sendEvent` runs it inside `scope.launch`, so the checkout code that reports events does not wait. Post failures no longer reach these callers. They are logged as warnings, but only when `ConfigManager.isDebugEnabled` is set, which matches the other log calls here.

Delivery also shifts from at most once towards at least once. If the server accepts an event and the response is then lost, the post throws and the same string is sent again. The same can happen if the coroutine is cancelled between a successful post and `dequeue()`. For analytics I consider a rare duplicate cheaper than a missing failure event, and the string is sent unchanged each time, so the server can at least recognise it as identical.

One assumption has to be checked in `EventPostAction`. The new code treats a post that returns normally as delivered and retries only when it throws. If that action swallows I/O errors or ignores an HTTP error status, those failures remain invisible here and the event is removed as it is today. I do not want to guess at a return value, so the exception is the only signal I rely on.

Tests should pin down the outcomes with virtual time and a controllable post. One case has a post that fails once and checks that the event is sent on the second attempt, before the event behind it. Another has a post that always fails and checks for three attempts, a discarded head and a delivered successor. A third sets the network state away from 1 during a pause and expects the event still at the head with `sending` false. A fourth cancels the flush during a pause and expects the cancellation to propagate with the event kept. The late-arrival case needs an event appended between the empty read and the clearing of the flag, which probably requires a hook or a stress test.

@@ -4,7 +4,8 @@
  * event strings, which are posted one at a time through EventPostAction while the network state
  * reads 1. enqueue appends an event and starts a flush only when an events URL is set, no flush is
  * running and the network is available. The sending flag limits draining to one loop at a time.
- * dequeue returns null on an empty queue, which ends that loop.
+ * An event stays at the head of the queue until its post succeeds or its attempts are used up, so
+ * a failed post or a lost network does not lose it. An empty queue ends the loop.
  */
 package com.solvivo.paymentlinks.analytics
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +31,17 @@
 internal object AnalyticHandler {
 
     /**
+     * How often one event is posted within a flush before it is discarded. The limit keeps an
+     * event that can never be posted from blocking the ones behind it.
+     */
+    private const val MAX_POST_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private const val BASE_RETRY_DELAY_MS = 1000L
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope or the other sends already
      * running in it.
      */
@@ -34,14 +49,15 @@
 
     /**
      * ArrayDeque is not synchronized, so enqueue and dequeue change it only while holding
-     * queueLock.
+     * queueLock. During a flush the head is the event being posted, so new events go only to the
+     * tail.
      */
     internal val pendingEvents = ArrayDeque<String>()
 
     private val queueLock = Mutex()
 
     /**
-     * True while a flushEvents loop is draining the queue.
+     * True while a flushEvents loop is draining the queue, including its pauses between attempts.
      */
     internal val sending = AtomicBoolean(false)
 
@@ -61,15 +77,15 @@
 
     /**
      * When this starts a flush, the caller stays suspended until the drain loop ends, because
-     * flushEvents runs in the same coroutine.
+     * flushEvents runs in the same coroutine. That includes the pauses between attempts. A failed
+     * post is retried there and is not thrown to the caller.
      */
     suspend fun enqueue(event: String) {
         queueLock.withLock {
             pendingEvents.addLast(event)
         }
         if (ConfigManager.bootLog.eventsUrl.isNotEmpty() && !sending.get() && pendingEvents.isNotEmpty()) {
-            // 1 means the network is available
-            if (ConfigManager.networkObserver.networkStateFlow.value == 1) {
+            if (isNetworkAvailable()) {
                 flushEvents()
             }
         }
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Returns the oldest queued event, or null when the queue is empty.
+     * Removes and returns the oldest queued event, or returns null when the queue is empty. While
+     * a flush is running, only its loop may call this, once it has finished with the head.
      */
     suspend fun dequeue(): String? = queueLock.withLock {
         if (pendingEvents.isNotEmpty()) {
@@ -87,27 +104,83 @@
         }
     }
 
+    /**
+     * Returns the oldest queued event without removing it, or null when the queue is empty.
+     */
+    private suspend fun peekEvent(): String? = queueLock.withLock {
+        pendingEvents.peekFirst()
+    }
+
+    // 1 means the network is available
+    private fun isNetworkAvailable(): Boolean =
+        ConfigManager.networkObserver.networkStateFlow.value == 1
+
+    /**
+     * Posts the queued events in order until the queue is empty or the network is lost.
+     */
     suspend fun flushEvents() {
         if (ConfigManager.isDebugEnabled) Log.v("AnalyticHandler", "Sending event to [eventsUrl: ${ConfigManager.bootLog.eventsUrl}]")
 
-        // If another coroutine already holds the flag, this returns at once and leaves the queue
-        // to the loop that is running.
-        if (!sending.compareAndSet(false, true)) return
-        try {
-            // Keep sending while the network is available and events are queued
-            while (ConfigManager.networkObserver.networkStateFlow.value == 1) {
-                // An empty queue ends the loop. If the state leaves 1 partway through, the events
-                // left over stay queued for a later flush.
-                val event = dequeue() ?: break
-                withContext(Dispatchers.IO) {
-                    EventPostAction(event)()
-                }
+        do {
+            // If another coroutine already holds the flag, this returns at once and leaves the
+            // queue to the loop that is running.
+            if (!sending.compareAndSet(false, true)) return
+            try {
+                drainQueue()
+            } finally {
+                // Clearing the flag in finally means a cancelled flush cannot leave later flushes
+                // blocked. The event that was being posted is still at the head of the queue.
+                sending.set(false)
             }
-        } finally {
-            // Clearing the flag in finally means a throwing post cannot leave later flushes
-            // blocked. The event that was being posted has already been removed from the queue.
-            sending.set(false)
-        }
+            // An event appended after the drain saw an empty queue, but before the flag was
+            // cleared, started no flush of its own. Checking again here picks it up.
+        } while (isNetworkAvailable() && peekEvent() != null)
+    }
+
+    /**
+     * Runs only while the sending flag is held, so the head cannot change between peekEvent and
+     * dequeue.
+     */
+    private suspend fun drainQueue() {
+        // If the network is lost partway through, the events left over stay queued for a later
+        // flush.
+        while (isNetworkAvailable()) {
+            val event = peekEvent() ?: break
+            if (deliver(event)) dequeue()
+        }
+    }
+
+    /**
+     * Returns true when the event can leave the queue, because it was posted or because all its
+     * attempts failed. Returns false when the network was lost and the event has to be kept.
+     */
+    private suspend fun deliver(event: String): Boolean {
+        for (attempt in 1..MAX_POST_ATTEMPTS) {
+            if (tryPost(event)) return true
+            // A failure caused by a lost network must not cost the event
+            if (!isNetworkAvailable()) return false
+            if (attempt < MAX_POST_ATTEMPTS) {
+                delay(BASE_RETRY_DELAY_MS shl (attempt - 1))
+                if (!isNetworkAvailable()) return false
+            }
+        }
+        if (ConfigManager.isDebugEnabled) Log.w("AnalyticHandler", "Event discarded after $MAX_POST_ATTEMPTS attempts")
+        return true
+    }
+
+    /**
+     * Returns false when the post throws.
+     */
+    private suspend fun tryPost(event: String): Boolean = try {
+        withContext(Dispatchers.IO) {
+            EventPostAction(event)()
+        }
+        true
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled. A timeout inside the post counts as a failure.
+        currentCoroutineContext().ensureActive()
+        if (ConfigManager.isDebugEnabled) Log.w("AnalyticHandler", "Posting event failed", e)
+        false
     }
 
     fun sendEvent(
